When account verification cannot get a usable answer from the server, the verification screen handles it badly. If the request fails outright, the screen shows a toast and closes, and the user has to open the flow again from the start. If the reply cannot be read, the user gets a dialog titled "Input Error" even though they typed nothing wrong. Either kind of failure should instead let the user send the same number again straight away, for a limited number of tries. After the last try fails, the screen should close without a result.

Today verifyPhone puts up a progress dialog that cannot be cancelled. It rebuilds the params table from the number and the account's i_code, then runs ConfirmPhoneTask against the verify URL. The task hands its result back through handleVerificationResponse, which dismisses the progress dialog. From there, three paths exist. A null output means the request never produced a response. The code shows a long toast and calls finish() without setResult, so the caller sees RESULT_CANCELED. A parsable reply with a status is handled in the try block. Any exception in that block ends in the catch. The catch sets RESULT_CANCELED and calls showInputError, which leaves the screen open.

Two weaknesses come out of this. First, a network failure throws the user out of the screen entirely. Nothing on this screen was wrong; the server simply did not answer. The user has to come back through whatever opened the screen just to try again. Second, a garbled or incomplete reply goes through showInputError. That helper builds a dialog titled "Input Error", which exists for ConfirmPhoneSubmitListener's empty-number check through showAlert. Telling the user their input is wrong when the server sent something unreadable is misleading. Both failures have the same cause from the user's point of view: no usable answer came back. So they should be handled the same way.

What I want is a single failure path. Each attempt that ends with a null output or an exception counts as a failure. While failures stay under a fixed limit, a dialog offers to retry with the same number and says how many attempts remain. Once the limit is reached, a final dialog with the existing OK button closes the screen without a result. A non-OK status is different. It is a real answer from the server, so its toast-and-finish behaviour stays exactly as it is. The same goes for the OK path that stores confirmed on the account and in shared preferences.

I will set the limit at three attempts in a constant, MAX_VERIFY_ATTEMPTS. A counter field, failedAttempts, tracks failures. The counter has to reset when the user starts a new series by pressing submit, but not when a retry fires. So I split verifyPhone. The public verifyPhone keeps its signature, because ConfirmPhoneSubmitListener calls it with activity.phoneNumber. It resets the counter and calls a new private startVerification. startVerification holds the old body: progress dialog, params, task. The retry button calls startVerification directly, so the counter carries across retries.

The retry needs the number that the failing attempt sent. verifyPhone's parameter shadows the static phoneNumber field. I would rather not assume the two are always equal, even though the submit listener passes the static one today. So startVerification stores its argument in a private field, pendingPhoneNumber, and the retry reuses that value. Because every attempt goes through startVerification, params is rebuilt on each retry too. ConfirmPhoneTask probably reads the table from the activity, so this keeps it in step with the attempt. The field's comment, which says the table is rebuilt by every verifyPhone call, becomes incomplete and needs updating. The file header also needs a sentence about the retry behaviour.

I considered reusing showInputError with a different message. It cannot do this job. It is hard-wired to the "Input Error" title and to ConfirmPhoneDialogListener, whose behaviour belongs to the input-error case. Giving it a second role would blur the two. Putting the retry in a separate listener file would match how submit and cancel are wired. However, the retry needs the private startVerification and the pending number, and the change should stay within this class. Anonymous DialogInterface.OnClickListener instances are enough, and they need one new import, android.content.DialogInterface.

What Cancel in the retry dialog should do needs a decision. The old null path closed the screen, while the old catch path kept it open. I choose to keep the screen open and only dismiss the dialog. The user can then press submit again, which starts a fresh series of three, or use the screen's own cancel button. The retry dialog and the final dialog are both non-cancellable, like the existing alert, so a back press cannot leave the screen in a half-defined state.

The catch branch keeps its setResult(RESULT_CANCELED). This matters because the OK branch calls setResult(RESULT_OK) before reading confirmed. If that read throws, the result still has to be withdrawn. The final failure dialog also sets RESULT_CANCELED explicitly before it appears. On the null path nothing had set a result before, so the caller still sees RESULT_CANCELED when the screen finally closes, as it does today. The comment above the null check claims that a null response ends the screen, which will no longer be true, so it has to change. The catch comment about keeping the screen open "behind an error dialog" needs rewording as well.

Here is the first example. Suppose the server is unreachable and ConfirmPhoneTask returns null. Today the user sees the toast "An network error has occured. Please try again later" and the screen finishes with RESULT_CANCELED. With the change, failedAttempts becomes 1. The check 1 < 3 holds, so a dialog reads "An network error has occured. Would you like to try again? (2 attempts left)". Pressing Retry sends the same number again. If that also returns null, the counter is 2 and the message says "1 attempt left", in the singular. A third null makes the counter 3. The check 3 < 3 fails, so the final dialog shows the old text, and OK finishes the screen with RESULT_CANCELED.

Here is the second example. Suppose output is an HTML error page rather than JSON. new JSONObject throws. Today the result is set to RESULT_CANCELED and an "Input Error" dialog appears with the network message. With the change, the result is still set to RESULT_CANCELED, the counter rises to 1, and the same retry dialog appears instead. A reply of {"status":"OK","confirmed":"1"} still sets RESULT_OK with the raw JSON, stores "1" and finishes. A reply of {"status":"DENIED"} still logs, shows "DENIED" as a toast and finishes.

There are a few edge cases. A reply with status OK but no confirmed key now counts as a failure and offers a retry. That seems right, since the server's answer was incomplete, and the result is still withdrawn first. The counter only resets in verifyPhone. So if the user cancels the retry dialog and presses submit again, they get three fresh attempts, which matches a deliberate new submit. Each attempt creates a new ProgressDialog and dismisses it in handleVerificationResponse before any retry dialog appears, so no two progress dialogs are up together.

The counter is not saved across a configuration change. Rotation would recreate the activity and reset it, which only ever gives the user more attempts, never fewer. I am leaving that alone rather than adding saved-state handling this task does not need.

A test should stub ConfirmPhoneTask to return null three times. It should check for two retry dialogs with two and one attempts left, then the final dialog, and finally RESULT_CANCELED after OK. A second test should return unparsable text once and then a valid OK reply. It should check that the retry path ends in RESULT_OK with the JSON extra and the stored confirmed value. A third test should check that Cancel in the retry dialog leaves the activity running, and that a new submit resets the count.

@@ -2,6 +2,8 @@
  * Account verification screen. It shows the device phone number from FFMApp, a terms notice, and
  * submit and cancel buttons wired to separate listener classes. verifyPhone shows a progress
  * dialog that cannot be dismissed, fills params and runs ConfirmPhoneTask against the verify URL.
+ * An attempt that gets no usable answer offers to send the same number again, up to a fixed
+ * number of attempts, after which the screen closes without a result.
  * handleVerificationResponse closes that dialog. On status OK it returns the raw JSON to the
  * caller and stores the confirmed value on the account and in shared preferences.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,9 +39,17 @@
 	UserSettings user;
 
 	/**
-	 * Rebuilt by every verifyPhone call, replacing the earlier table.
+	 * Rebuilt by every verification attempt, retries included, replacing the earlier table.
 	 */
 	Hashtable params;
+	/**
+	 * How many attempts in a row may fail to get a usable answer before the screen gives up.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+	/** Failed attempts since the last call to verifyPhone. */
+	private int failedAttempts = 0;
+	/** The number sent by the latest attempt, sent again when the user retries. */
+	private String pendingPhoneNumber;
 	private TextView privacyText;
 	ProgressDialog progressDialog;
 	/**
@@ -110,6 +121,13 @@
 	}
 
 	public void verifyPhone(final String phoneNumber){
+		// A fresh submit starts a new series of attempts.
+		failedAttempts = 0;
+		startVerification(phoneNumber);
+	}
+
+	private void startVerification(final String phoneNumber){
+		pendingPhoneNumber = phoneNumber;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Account Verification");
 		progressDialog.setMessage("Verifying, Please Wait");
@@ -131,11 +149,9 @@
 	public void handleVerificationResponse(String output){
 		if(progressDialog != null)
 			progressDialog.dismiss();
-		// A null response ends the screen without calling setResult, so the caller sees
-		// RESULT_CANCELED.
+		// A null response means no answer came back; it counts as a failed attempt.
 		if (output==null) {
-			Toast.makeText(this, "An network error has occured. Please try again later", Toast.LENGTH_LONG).show();
-			finish();
+			handleVerificationFailure();
 		}
 		else {
 			try {
@@ -169,11 +185,62 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure, including unparsable JSON, cancels the result and keeps the screen
-				// open behind an error dialog.
+				// Any failure, including unparsable JSON, cancels the result and counts as a
+				// failed attempt.
 				setResult(RESULT_CANCELED);
-				showInputError("An network error has occured. Please try again later");
-			}
-		}
+				handleVerificationFailure();
+			}
+		}
+	}
+
+	/**
+	 * Called when an attempt got no usable answer. Offers to send the same number again until
+	 * MAX_VERIFY_ATTEMPTS attempts have failed, then closes the screen without a result.
+	 */
+	private void handleVerificationFailure() {
+		failedAttempts++;
+		if (failedAttempts < MAX_VERIFY_ATTEMPTS) {
+			showRetryDialog();
+		}
+		else {
+			showFinalFailure();
+		}
+	}
+
+	private void showRetryDialog() {
+		int remaining = MAX_VERIFY_ATTEMPTS - failedAttempts;
+		new AlertDialog.Builder(this)
+		.setTitle("Account Verification")
+		.setMessage("An network error has occured. Would you like to try again? (" + remaining
+				+ (remaining == 1 ? " attempt" : " attempts") + " left)")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startVerification(pendingPhoneNumber);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the screen open so the number can be submitted again.
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
+
+	private void showFinalFailure() {
+		setResult(RESULT_CANCELED);
+		new AlertDialog.Builder(this)
+		.setTitle("Account Verification")
+		.setMessage("An network error has occured. Please try again later")
+		.setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setCancelable(false)
+		.show();
 	}
 }
